ThemedContent can only show the two built-in palettes, picked by darkTheme. A screen or preview that needs different colors has to rebuild the typography and shapes itself. Let callers supply their own palette and keep the rest of the theme, with existing calls behaving as they do now.

ThemedContent takes a Boolean and its content, and the palette it hands to c2_2.h comes from a when with exactly two outcomes: lightColors if darkTheme is true, darkColors otherwise. The typography and shapes are fixed in the same call. A caller with a third palette therefore has no way in and would have to repeat the whole c2_2.h call, with its long positional list of text styles, just to change the first argument. That copy could easily drift from the real theme.

The simplest cure is to make the function that calls c2_2.h take the palette as a k1_2, and keep the darkTheme form as a thin overload that picks one of the built-in palettes and delegates. I considered adding an optional palette parameter to the existing function instead. Placed between darkTheme and content, it would break anyone who passes content positionally as the second argument; placed last, it would break trailing lambdas. Two overloads avoid both problems, since the first argument is either a Boolean or a palette. Only the Boolean form has a default, so ThemedContent { ... } still resolves to it without ambiguity.

The choice itself must not change. Pairing darkTheme with lightColors reads backwards by name, but it decides what users see today, so I carry it over as it stands. ThemedContent(darkTheme = true) { ... } passes lightColors to c2_2.h now and still does, one call deeper; with false it is darkColors both times. ThemedContent(myPalette) { ... }, where myPalette is a k1_2, does not compile at present, and afterwards myPalette reaches c2_2.h with the same typography and shapes. The type of darkColors comes from m1_2.c; it is probably k1_2 as well, since both palettes already fill the same argument.

The order of arguments to c2_2.h stays as its comment demands, and the remark about choosing the palette fresh on each composition belongs with the overload that does the choosing. The getters' comment says their results follow the palette they are called on, so they should suit a custom one too. A test should pin down that true and false give the same palettes as before, that omitting darkTheme follows the system setting, and that a supplied palette arrives untouched whatever that setting is.

@@ -52,20 +52,16 @@
     f_2.a(ThemeDimens.cornerRadius)
 )
 
-// Composable to apply the theme
+// Composable to apply the theme with a palette supplied by the caller
 @Composable
 fun ThemedContent(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    colors: k1_2,
     content: @Composable () -> Unit
 ) {
     // The palette, typography, shapes and content are passed by position, so they must stay in
     // this order.
     c2_2.h(
-        when {
-            // The palette is chosen fresh from darkTheme each time this composes.
-            darkTheme -> lightColors
-            else -> darkColors
-        },
+        colors,
         f8_2(
             AppFonts.fontFamily(),
             TextStyles.defaultStyle(),
@@ -87,6 +83,19 @@
     )
 }
 
+// Composable to apply the theme with the built-in palette that goes with darkTheme
+@Composable
+fun ThemedContent(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    ThemedContent(
+        // The palette is chosen fresh from darkTheme each time this composes.
+        colors = if (darkTheme) lightColors else darkColors,
+        content = content
+    )
+}
+
 /**
  * Each getter reads l() on every access and returns one of two fixed colors, so the result always
  * follows the palette it is called on.
